Binding and unbinding third-party accounts on the profile page gives the user almost no feedback. A WeChat sign-in made to bind the account that is cancelled, denied or fails simply disappears. A Weibo authorisation whose token has no valid session or user id is still sent for binding. A bind, an unbind or an avatar upload that succeeds is shown only by the account list or picture quietly changing. Each of these outcomes should end in a short hint naming the account and what happened. The initial load of the account states should stay silent.

The presenter has one way to talk to the user besides redrawing: the `showHint` call, which is used only when the picked avatar file cannot be read. Every other outcome is shown only through state. `authReply` builds the callback that ends the initial load, every bind and every unbind, and it does nothing but `view.showAuthStates(response.data)`. The user who taps "unbind Weibo" therefore sees the Weibo row change and nothing else. It is worse when nothing changes at all.

That is exactly the case in `onWechatAuth`. After the state check it has a single line: bind when `resp.errCode` is `BaseResp.ErrCode.ERR_OK`, otherwise fall through and return. Suppose the user starts a WeChat bind, reaches WeChat's consent screen and backs out. The answer comes back with state "bind" and `ERR_USER_CANCEL`. Today the method returns without a word and the profile page looks as if the tap never happened. The same holds for a denied authorisation, for a WeChat too old to support it, and for any other error code. The comment above the check even says a failed or cancelled sign-in "binds nothing", which is the whole of what happens.

So I want the WeChat answer handled per error code. I'll use a switch on `resp.errCode`. `ERR_OK` binds as before. `ERR_USER_CANCEL` says the authorisation was cancelled. `ERR_AUTH_DENIED` says it was refused. `ERR_UNSUPPORT` tells the user to update WeChat. Everything else gets a generic "failed, try again". The `ErrCode` members are int constants of the SDK's interface, so they work as case labels. The early return for a foreign state or a detached view stays exactly as it is. Answers posted for other sign-ins, such as a WeChat login elsewhere in the app, must not produce hints here, and after `detach` there is no view to hint on.

Weibo is the second silent path. `onWeiboAuthorized` binds with `token.getUid()` whenever a view exists and a user is signed in, whatever the token looks like. If the authorisation produced a token without a valid session or without a user id, the presenter still sends a bind request. That request either fails on the server or binds nonsense. I'll keep the same two preconditions, view present and user logged in, and return quietly when they do not hold. The signed-out case matters to stay quiet: a token arriving while nobody is logged in probably belongs to a Weibo login flow, not to this page, and a hint there would be noise. When the user is signed in but `isSessionValid()` is false or the uid is null or empty, the presenter shows "微博授权失败，请重试" and sends nothing. `isSessionValid` is part of the Weibo SDK's `Oauth2AccessToken`, which the file already imports, so no new dependency comes in.

Alipay binding is different. `bindAli` hands `reply(...)` straight to the Alipay sign-in. Its failures probably go through whatever `reply` already does with errors, and I have nothing Alipay-specific to add there. Its success path goes through `bind`, so it gains the success hint along with the other two accounts.

For success hints, the natural place is `authReply`, because every bind and unbind already ends there. But the initial load in `loadAuthStates` also uses it, and a hint on opening the page would be wrong. Two alternatives are tempting. One is to add hints inside each public method. The other is to write a second callback next to `authReply` for binds. Both would duplicate the `showAuthStates` call. Instead I'll give `authReply` an overload taking the success hint. The no-argument form delegates with null, so `loadAuthStates` is unchanged in behaviour. `bind` and `unbind` pass a text built from the account name. The hint shows after `showAuthStates`, so the list is already right when the toast or snackbar appears.

The account name needs a small mapping from the thirdType strings the server uses ("wechat", "weibo", "alipay") to the names the user knows: 微信, 微博, 支付宝. These are the same words the cancel-unbind log lines already use. I'll write it as a private static switch. The default returns the type itself, so a new type added later still yields a readable, if raw, hint rather than a crash or "null". The thirdType strings sent to the server stay exactly as they are; only the hint text is derived from them.

Two examples show the difference. First, the user unbinds Weibo. `unbind("weibo")` today sends the request, and on success the view gets the new states and nothing else. With the change, the same request goes out with the same arguments, the view gets the same states, and then `showHint("微博已解绑")`. Second, a WeChat answer arrives with state "bind" and `ERR_USER_CANCEL`. Today no request is sent and nothing is shown. Afterwards still no request is sent, but the user sees "已取消微信授权".

The avatar upload gets the same treatment. On success it stores `sUrl` and loads `url` into the view, and I'll add a "头像已更新" hint after the image is loaded. The read-failure hint stays as it is. The comment in the success lambda needs to mention the hint.

I considered giving the WeChat and Weibo paths a shared helper for the failure hints. There are only a few strings and the cases differ: WeChat has error codes, Weibo only has an unusable token. Plain `showHint` calls at the point of decision are clearer.

Detachment needs care. The new hint calls inside `onWechatAuth` and `onWeiboAuthorized` sit behind the existing `view == null` checks, so late events after `detach` still do nothing. The hint inside the `authReply` lambda runs in the same place as the existing `showAuthStates` call. So it is exactly as safe as that call already is; `reply` probably already skips callbacks once the view is gone, and that still has to be confirmed in `BasePresenter`, but I add no new exposure. `cancelRequests` needs no change: no new requests are introduced, and the names it cancels still cover everything sent.

Comments have to follow the behaviour. The file header says that bind and unbind end in `authReply`, which shows the new states; it should now say that successful binds and unbinds also show a hint while the load stays silent, and that failed authorisations tell the user why. The class Javadoc should mention that outcomes are reported. The comment in `onWechatAuth` that a failed sign-in "binds nothing" stays true but should add that the user is told. The Weibo comment gains the token check.

A test should pin down a few behaviours. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary other code each produce their own hint and no bind request. A response whose state is not "bind" produces neither a hint nor a request. A Weibo token with an empty uid or an invalid session produces the failure hint and no request while logged in, and nothing at all while logged out. `loadAuthStates` shows states but no hint. `bind` and `unbind` still send the same thirdType strings to the server as before and show "微信绑定成功" or "支付宝已解绑" style hints after the states.

@@ -1,10 +1,12 @@
 /*
  * The initial load, every bind and every unbind end in authReply, which shows the server's new
- * account states on the view. Alipay binding passes a callback straight to its sign-in, while
- * WeChat and Weibo bindings start when their authorisation arrives on EventBus, which is why the
- * constructor registers and detach unregisters; detach must be called or the presenter stays
- * subscribed. uploadAvatar reads the picked file as base64 and, on success, stores and shows the
- * new image.
+ * account states on the view; a bind or unbind that succeeds also shows a hint naming the account,
+ * while the initial load stays silent. Alipay binding passes a callback straight to its sign-in,
+ * while WeChat and Weibo bindings start when their authorisation arrives on EventBus, which is why
+ * the constructor registers and detach unregisters; detach must be called or the presenter stays
+ * subscribed. A WeChat or Weibo authorisation that fails, is cancelled or yields an unusable token
+ * binds nothing and tells the user why. uploadAvatar reads the picked file as base64 and, on
+ * success, stores and shows the new image and confirms it with a hint.
  */
 package com.ixlavex.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The profile's third-party accounts and avatar. Binding signs in with the service first; WeChat's
- * and Weibo's authorisations arrive on the default EventBus.
+ * and Weibo's authorisations arrive on the default EventBus. The user is told by a hint how each
+ * bind, unbind and avatar upload ends.
  */
 public class AuthPresenter extends BasePresenter<AuthContract.View> implements AuthContract.Presenter {
     /** SendAuth state of a WeChat sign-in made to bind the account. */
@@ -60,9 +63,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuth(SendAuth.Resp resp) {
         // Answers carrying another state, or arriving after detach, are ignored; a failed or
-        // cancelled sign-in binds nothing.
+        // cancelled sign-in binds nothing but tells the user what happened.
         if (view == null || !WECHAT_BIND_STATE.equals(resp.state)) return;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) bind("wechat", resp.code);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                bind("wechat", resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                view.showHint("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                view.showHint("微信授权被拒绝，未能绑定");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                view.showHint("当前微信版本不支持授权，请升级后重试");
+                break;
+            default:
+                view.showHint("微信授权失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -79,12 +98,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiboAuthorized(Oauth2AccessToken token) {
-        // Binds with the Weibo user id, and only while a user is signed in.
-        if (view != null && UserInfo.getInstance().isLogin()) bind("weibo", token.getUid());
+        // Binds with the Weibo user id, and only while a user is signed in; a token without a
+        // valid session or user id binds nothing and asks the user to try again.
+        if (view == null || !UserInfo.getInstance().isLogin()) return;
+        String uid = token.getUid();
+        if (!token.isSessionValid() || uid == null || uid.isEmpty()) {
+            view.showHint("微博授权失败，请重试");
+            return;
+        }
+        bind("weibo", uid);
     }
 
     private void bind(String thirdType, String code) {
-        ApiClient.getInstance().bindThirdAccount(thirdType, code, authReply());
+        ApiClient.getInstance().bindThirdAccount(thirdType, code,
+                authReply(accountName(thirdType) + "绑定成功"));
     }
 
     @Override
@@ -103,7 +130,8 @@
     }
 
     private void unbind(String thirdType) {
-        ApiClient.getInstance().unbindThirdAccount(thirdType, authReply());
+        ApiClient.getInstance().unbindThirdAccount(thirdType,
+                authReply(accountName(thirdType) + "已解绑"));
     }
 
     /**
@@ -135,9 +163,11 @@
             return;
         }
         ApiClient.getInstance().uploadHeadImg(image, reply((UploadHeadImg response) -> {
-            // sUrl goes into the stored profile, while url is loaded into the view.
+            // sUrl goes into the stored profile, while url is loaded into the view, and the user
+            // is told the avatar changed.
             UserInfo.getInstance().setHeadImg(response.data.sUrl);
             view.loadAvatar(response.data.url);
+            view.showHint("头像已更新");
         }));
     }
 
@@ -154,8 +184,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Shows the accounts' states after a request. */
+    /** Shows the accounts' states after a request, without a hint; used by the initial load. */
     private ApiCallback<ThirtyAuth> authReply() {
-        return reply(response -> view.showAuthStates(response.data));
+        return authReply(null);
+    }
+
+    /** The account's name as the user knows it, for hints. */
+    private static String accountName(String thirdType) {
+        switch (thirdType) {
+            case "wechat":
+                return "微信";
+            case "weibo":
+                return "微博";
+            case "alipay":
+                return "支付宝";
+            default:
+                return thirdType;
+        }
+    }
+
+    /**
+     * Shows the accounts' states after a request and then, unless successHint is null, the hint.
+     */
+    private ApiCallback<ThirtyAuth> authReply(String successHint) {
+        return reply(response -> {
+            view.showAuthStates(response.data);
+            if (successHint != null) view.showHint(successHint);
+        });
     }
 }
